The title picker adapter has no working notion of a current choice. Its selected-row field starts at "nothing selected", and nothing can ever change it. The order-by dialog therefore opens with no row marked and no row focused. Tapping a row does not mark it either. The focus listener sets the same white text whether or not the row has focus, so it adds nothing. The click also reports the index captured when the row was bound, which can be out of date once the list has shifted.

What is wanted:
- A caller can say which row is current, either when the adapter is built or later.
- That row is visibly distinct and takes focus when it is shown.
- Clicking a row makes it the current one.
- The click reports the row's index at the moment of the click.

Existing callers must keep working unchanged.

Today the adapter binds each row with its text, a focus listener and a click listener. It then compares `selected_pos` with the row index to decide whether to call `requestFocus`. But `selected_pos` is private, initialised to -1, and assigned nowhere else. The comparison in `onBindViewHolder` therefore never matches. The comment above the field says as much: while it holds -1 no row requests focus. The focus-from-bind mechanism is fully built, and the comment above it even explains that it refires after `notifyItemChanged`. Nothing can switch it on.

The order-by dialog creates the adapter with a context, a list of order names and a three-argument lambda. A sort picker is the classic place where the current choice should be marked. A TV user moving into it with a remote should land on the current order, not on whatever row the framework picks.

The focus listener is the second gap. Both branches call `setTextColor(Color.parseColor("#ffffff"))`, so a focused row and an unfocused row look identical. That listener is also the one spot that would undo any selection colour set during bind. If I colour the selected row in bind and leave the listener alone, the first focus change repaints it white. The listener has to know about the selection, so I am reshaping it rather than working around it.

For the visual mark I considered giving `main_lay` a background colour. It is looked up in the view holder and never used. But I do not know what drawable the item layout already puts on it. Very likely it is a focus selector, because this is a TV list, and `setBackgroundColor` would wipe it out. Changing the typeface has a similar risk with any custom font in the layout.

The text colour is the safest channel, because this file already owns it completely: both listener branches overwrite it. So the selected row gets an amber text colour and every other row keeps the white it has today. I am keeping the colours as two constants next to the field, parsed with `Color.parseColor` as the file already does. A small helper maps a position to a colour. That helper treats `RecyclerView.NO_POSITION` as never selected. Otherwise a detached holder (position -1) would compare equal to an empty selection (also -1) and turn amber.

The focus listener now reapplies that helper using the holder's current adapter position. Since both branches were identical, dropping the `hasFocus` test changes nothing visible for unselected rows. It only stops the listener from clobbering the selected row's colour.

To set the selection I am adding a public setter, a getter for the index, and a getter for the selected string. I am also adding a constructor overload that takes the initial position before the callback. The existing three-argument constructor stays as is, so the order-by dialog still compiles and still starts with nothing selected.

The setter normalises its input first. Anything below zero or at or beyond `getItemCount()` becomes -1, so a stale saved index simply clears the selection instead of throwing later inside `datas.get`. If the normalised value equals the current one, it returns without notifying anything. Otherwise it notifies the old row, if that row still exists in the list, and then the new row.

Rebinding the new row runs the existing `requestFocus` branch, which is exactly what the bind-time comment describes. Programmatic selection therefore also moves focus there. I am updating that comment to name the setter, and the file header to describe the selection behaviour, because both currently describe a feature that cannot be reached.

The string getter runs the stored index back through the same normalisation before reading `datas`. The list is handed in by reference and the caller could shrink it. It returns null when nothing valid is selected. The raw "*" entry comes back as "*", not "All", which matches what the click reports.

The click listener is the other real fix. It currently invokes the callback with `datas.get(i)` and `i`, where `i` is frozen at bind time. Suppose datas is ["*", "Name", "Date"] and the caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them. The row showing "Date" still holds `i` = 2, and with only two elements left, `datas.get(2)` throws.

The new listener reads `getAdapterPosition()` at click time and ignores the click if that is `NO_POSITION`. It marks the row as selected and only then invokes the callback with the string and index at that position, still passing `true` as the third argument. The callback can therefore already read the new selection from the adapter. In the unshifted case the reported position equals the bound index, so the order-by dialog sees exactly what it sees today.

A worked example with datas ["*", "Name", "Date"]:
- Under the present code every row is white, no row requests focus, and a click on "Date" reports ("Date", 2, true).
- Building with the new overload and position 2 makes "Date" amber, and it requests focus when bound.
- Clicking "Name" then moves the selection to 1, so rows 2 and 1 are notified. "Date" turns white, "Name" turns amber and stays focused, and the callback receives ("Name", 1, true).
- Passing 5 or -3 to the setter leaves `selected_pos` at -1.

One caveat: `notifyItemChanged` without a payload can let the default animator swap in a fresh holder for the clicked row. I am relying on the existing requestFocus-in-bind behaviour to pull focus back. That probably behaves well, but it still has to be checked on a device.

A test should pin down several things:
- Out-of-range positions normalise to -1 in both the overload and the setter.
- Setting the same position twice notifies nothing.
- The selected row binds with the amber colour and every other row with white.
- A focus change does not repaint the selected row white.
- After an item is removed, a click reports the shifted position and its current string rather than the bind-time index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of title strings in a RecyclerView and reports a tapped row to the caller through a
- * three-argument callback. Each bind sets the row text, a focus listener and a click listener. It
- * also requests focus for the row whose index matches selected_pos.
+ * three-argument callback. Each bind sets the row text, a focus listener and a click listener. One
+ * row can be marked as selected, up front through the constructor, later through
+ * setSelectedPosition, or by clicking it. The selected row is drawn with a distinct text colour and
+ * requests focus whenever it is bound.
  */
 package tv.de.ibrahim.adapter;
 
@@ -27,9 +29,13 @@
     Context context;
     private List<String> datas;
     /**
-     * -1 matches no index, so while it holds this value no row requests focus during bind.
+     * Index of the selected row in datas. -1 matches no index, so while it holds this value no row
+     * is highlighted and no row requests focus during bind.
      */
     private int selected_pos = -1;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffc107");
 
     Function3<String, Integer, Boolean, Unit> clickFunctionListener;
 
@@ -37,6 +43,15 @@
         this.context = context;
         this.datas = datas;
         this.clickFunctionListener = clickFunction;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedPos marked as selected.
+     * Positions outside datas are treated as no selection.
+     */
+    public FragmentSelectTitleAdapter(Context context, List<String> datas, int selectedPos, Function3<String, Integer, Boolean, Unit> clickFunction){
+        this(context, datas, clickFunction);
+        this.selected_pos = normalizePosition(selectedPos);
     }
 
     @Override
@@ -50,6 +65,38 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns the raw string of the selected row ("*" stays "*"), or null when nothing valid is
+     * selected.
+     */
+    public String getSelectedItem() {
+        int pos = normalizePosition(selected_pos);
+        return pos == -1 ? null : datas.get(pos);
+    }
+
+    /**
+     * Marks pos as the selected row and rebinds the old and new rows. Positions outside datas clear
+     * the selection. Rebinding the new row also moves focus to it.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = normalizePosition(pos);
+        if (newPos == selected_pos){
+            return;
+        }
+        int oldPos = selected_pos;
+        selected_pos = newPos;
+        if (oldPos != -1 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1){
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CategoryListViewHolder viewHolder, final int i) {
 
@@ -60,19 +107,24 @@
             viewHolder.txt_name.setText(datas.get(i));
         }
 
-        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                viewHolder.txt_name.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                viewHolder.txt_name.setTextColor( Color.parseColor("#ffffff"));
+        viewHolder.txt_name.setTextColor(textColorFor(i));
+
+        // Focus changes reapply the selection colour so a focused or unfocused row keeps its mark.
+        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                viewHolder.txt_name.setTextColor(textColorFor(viewHolder.getAdapterPosition())));
+        // Marks the row as selected, then reports the string, its index and true. Both are read at
+        // click time, so they stay correct after rows have shifted without being rebound.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                return;
             }
+            setSelectedPosition(pos);
+            clickFunctionListener.invoke(datas.get(pos), pos, true);
         });
-        // Reports the string, its index and true; the index is the one captured at bind time, and
-        // the string is read from datas when the click happens.
-        viewHolder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(datas.get(i), i, true));
 
         // Requesting focus from bind moves focus to the matching row each time that row is
-        // rebound, for example after notifyItemChanged.
+        // rebound, for example after notifyItemChanged or setSelectedPosition.
         if(selected_pos == i){
             viewHolder.itemView.requestFocus();
         }
@@ -89,6 +141,15 @@
     }
 
 
+    private int normalizePosition(int pos) {
+        return pos >= 0 && pos < getItemCount() ? pos : -1;
+    }
+
+    private int textColorFor(int pos) {
+        boolean selected = pos != RecyclerView.NO_POSITION && pos == selected_pos;
+        return selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+    }
+
     /**
      * item_title must contain both main_lay and txt_name for these lookups.
      */
